The hotel request status object drops data and leaves every caller to interpret raw text. Its long constructor takes an `isactive` argument but never stores it, so whether a request is active cannot be read back. Its doc comment also claims that all the arguments are stored.

Rooms, nights, adults and children are only available as strings, and so are the pay flag and the active flag. Each screen has to parse them itself and guess what to do with blank or malformed values.

The object should keep the active value. It should also offer safe numeric counts, a total guest count, and true/false readings of the pay and active flags, while the existing string accessors keep working as they do.

The class is a plain holder. The long constructor takes thirteen strings and copies twelve of them into package-private fields. The thirteenth, `isactive`, is accepted and then ignored, because there is no field for it. The javadoc above the constructor says it sets "all twelve fields from the arguments of the same names in order". That is technically true of what it stores, but it hides the fact that one named argument disappears. The parser builds these objects with the long constructor, so whatever active value it reads from the response is probably lost at that point.

The second weakness is that every value is text, and the class documents that on purpose. The header comment says "no checks or parsing", and the field comment says counts, prices and dates are kept as unparsed text. That is a fine storage decision, since it keeps the object faithful to what the server sent. The cost falls on the readers. Anyone who wants to show "2 rooms, 3 nights" or decide whether to offer payment has to call `Integer.parseInt` on `getRooms()` or compare `getEnablePay()` against some literal. Each of them then has to decide separately what to do with null, an empty string, or a value padded with spaces. That interpretation belongs next to the data, once.

I want to keep the raw strings exactly as they are. Every existing getter and setter stays, with the same names and the same return values, and the two constructors keep their signatures. Both lines of the parser that construct the object therefore compile and behave the same. On top of that I add read-only typed views: an int for the room, night, adult and child counts, a total guest count, and booleans for the pay flag and the active flag. These views parse on every call and never write back into the fields, so a setter followed by a typed read always reflects the latest text.

I considered a different route the code itself hints at: parsing once in the constructor and storing ints and booleans next to the strings, or replacing the strings. Replacing them would break the string getters that callers rely on. Storing parsed copies would make every setter responsible for keeping two fields in sync. The setters are trivial today, and I would rather they stay that way. Parsing a short string on demand is cheap, and it keeps one source of truth per value.

For the active flag, the fix is to add `isactive` to the field list beside the others, assign it in the long constructor, and give it a getter and setter pair named in the same style as the rest, `getIsActive` and `setIsActive`. The short message-only constructor leaves it null, like the other fields. Its javadoc, which says the "other eleven fields" stay null, becomes "other twelve". The long constructor's javadoc becomes "all thirteen fields", which is now accurate.

The count parsing lives in one private static helper. Null returns 0. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException`, which also covers the empty string after trimming, returns 0, and a negative result is clamped to 0. I chose 0 rather than -1 or an exception because these are counts that will be displayed or summed. A request with no recorded children really does mean zero children for display purposes, and a screen should not crash on a malformed field. The raw getters remain for any caller that needs to tell "missing" apart from "zero".

For the flags I need one rule that covers the likely encodings. I do not know for certain whether the server sends "1"/"0" or "true"/"false"; it is probably one of those. The helper trims the value and accepts "1", "true" or "yes", ignoring case for the words, as true. Everything else, including null, blank and "0", is false. Defaulting to false is the conservative choice for `isPayEnabled`, because a garbled flag should not open a payment path. The same rule serves `isActive`, so the two flags cannot drift apart in how they are read.

The guest count is simply the adult count plus the child count, both through the same helper. A missing child field then contributes nothing instead of poisoning the sum. I put the adult, child and guest accessors together after the child setter, because they read as one group. The room and night counts go right after their own setters, and the pay boolean goes after the pay setter, so each typed view sits next to the raw accessor it interprets.

Here is a concrete case. Suppose the parser builds an object with rooms "2", nights " 3 ", adults "2", child "" and enable_pay "1", and passes "1" as isactive. Today `getRooms()` returns "2" and `getNights()` returns " 3 " with its spaces. The enable value is only available as the string "1", and the active "1" is gone entirely. After the change, the string getters return exactly the same text. In addition, the room count is 2, the night count is 3 because of the trim, the adult count is 2 and the child count is 0, because the empty string fails to parse. The guest count is 2, `isPayEnabled()` is true, and `getIsActive()` returns "1" with `isActive()` true.

A second case is the message-only object built for an error response. All count fields are null, so every count view returns 0 and the guest count is 0. Both flags are null, so `isPayEnabled()` and `isActive()` are false. `getIsActive()` returns null, matching the other raw getters on such an object. A value like "TRUE" for enable_pay reads as true. "0", "no" or "2" read as false, so any value outside the accepted set is treated as off.

Three comments become false with this change, so they change with it. The class header now mentions the active flag and the typed helpers along with their fallbacks, while still saying the stored fields themselves are unchecked text. The field comment gains a note that the typed helpers parse on each call and never write back. The constructor comments get their corrected counts. The `setMessage` comment stays as it is, since its point about the shorter name still holds.

Nothing outside this class has to change for it to compile. The parser will probably want to use the new active getter, and screens can move from their own parsing to the typed views over time, but neither is required. The new field is package-private, like its neighbours, so classes in the package can read it directly in the same way they can read the others.

A test should pin down a few things. The active value passed to the long constructor must come back from `getIsActive`. The count views must return 0 for null, for "", for "abc" and for "-1", and must read " 4 " as 4. The guest count must add adults and children, treating a missing child field as zero. The flag views must return true for "1", "true", "TRUE" and "yes", and false for "0", "", null and "false". Setting a new raw value through a setter must change the next typed reading. The existing string getters must return their values unchanged, including untrimmed whitespace.

@@ -1,22 +1,24 @@
 /*
  * Holds one hotel request's details and its status text as plain strings. The long constructor
- * fills everything; the short one sets only the message. Every field can then be read or replaced
- * through a getter and setter pair, with no checks or parsing.
+ * fills everything, including the active flag; the short one sets only the message. Every field
+ * can then be read or replaced through a getter and setter pair, with no checks or parsing. On top
+ * of the raw text, read-only helpers turn the counts into ints and the pay and active flags into
+ * booleans, falling back to zero or false when the text is missing or malformed.
  */
 package com.obrivel.uptourism.data;
 
 public class PYHReqStatus {
     /**
      * These fields are package-private, so classes in this package can read them directly as well
-     * as through the accessors. Every value, including counts, prices and dates, is kept as
-     * unparsed text.
+     * as through the accessors. Every value, including counts, prices, dates and flags, is kept as
+     * unparsed text; the typed helpers parse it on each call and never write back.
      */
     String req_id, star_rating, price, rooms,
             checkindate, nights, adults, child,
-            distance, dated, enable_pay,status_message;
-
-    /**
-     * Sets all twelve fields from the arguments of the same names in order. Nothing is checked, so
+            distance, dated, enable_pay,status_message, isactive;
+
+    /**
+     * Sets all thirteen fields from the arguments of the same names in order. Nothing is checked, so
      * any of them may be null.
      */
     public PYHReqStatus(String req_id, String star_rating, String price, String rooms,
@@ -35,11 +37,13 @@
         this.dated = dated;
         this.enable_pay = enable_pay;
         this.status_message = status_message;
-    }
-
-    /**
-     * Builds an object that carries only a status message and leaves the other eleven fields null,
-     * so every getter except getStatusMessage returns null until a setter fills it.
+        this.isactive = isactive;
+    }
+
+    /**
+     * Builds an object that carries only a status message and leaves the other twelve fields null,
+     * so every getter except getStatusMessage returns null until a setter fills it. The typed
+     * helpers return zero or false for those fields in the meantime.
      */
     public PYHReqStatus(String status_message){
         this.status_message = status_message;
@@ -77,6 +81,14 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Reads the room count as an int. Returns 0 when the text is null, blank, not a whole number
+     * or negative; the raw text stays available through getRooms.
+     */
+    public int getRoomCount() {
+        return parseCount(rooms);
+    }
+
     public String getCheckinDate() {
         return checkindate;
     }
@@ -93,6 +105,13 @@
         this.nights = nights;
     }
 
+    /**
+     * Reads the number of nights as an int, with the same fallback to 0 as getRoomCount.
+     */
+    public int getNightCount() {
+        return parseCount(nights);
+    }
+
     public String getAdults() {
         return adults;
     }
@@ -109,6 +128,27 @@
         this.child = child;
     }
 
+    /**
+     * Reads the number of adults as an int, with the same fallback to 0 as getRoomCount.
+     */
+    public int getAdultCount() {
+        return parseCount(adults);
+    }
+
+    /**
+     * Reads the number of children as an int, with the same fallback to 0 as getRoomCount.
+     */
+    public int getChildCount() {
+        return parseCount(child);
+    }
+
+    /**
+     * Returns adults plus children, so a missing or malformed part counts as zero guests.
+     */
+    public int getGuestCount() {
+        return getAdultCount() + getChildCount();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -133,6 +173,14 @@
         this.enable_pay = enable_pay;
     }
 
+    /**
+     * Reads the pay flag as a boolean. "1", "true" and "yes" in any case, with surrounding
+     * spaces ignored, count as enabled; anything else, including null, counts as disabled.
+     */
+    public boolean isPayEnabled() {
+        return parseFlag(enable_pay);
+    }
+
     public String getStatusMessage() {
         return status_message;
     }
@@ -143,4 +191,39 @@
     public void setMessage(String status_message) {
         this.status_message = status_message;
     }
+
+    public String getIsActive() {
+        return isactive;
+    }
+
+    public void setIsActive(String isactive) {
+        this.isactive = isactive;
+    }
+
+    /**
+     * Reads the active flag as a boolean, with the same rules as isPayEnabled.
+     */
+    public boolean isActive() {
+        return parseFlag(isactive);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
